The SSP cache only ever grows. Once an item has a cached model, a requested mark or any of its flags, nothing can take them back. The only choice left is to reach into the public maps one by one. When a menu is rebuilt, or an item's ad should be fetched afresh, the preloader still finds the old model and skips the request, and the stale ready, exposed or closed state lingers. We need a supported way to forget everything recorded for one item, by key and id or by wrap and index, and for every item of a wrap at once.

Everything the cache knows sits in six static structures: the `sspCache` map of models, four boolean flag maps (`clickedFlags`, `readyFlags`, `exposedFlags`, `closedFlags`) and the `requestedKeys` set. All of them are keyed by the string `buildKey` produces, so key "home" and id 42 become "home_42". Setters and `markRequested` put entries in, and the getters read them. No method takes anything out, and the comment in `isRequested` says so outright: nothing here removes entries.

In practice that makes state permanent for the life of the process. The preloader probably skips work whenever `findModel(afterKey, id)` returns non-null and the call is not a retry, and it calls `markRequested` before it requests. Take "home" and 42. After `markRequested("home", 42)` and a model stored under "home_42", `isRequested` answers true for that item from then on. `findModel` keeps returning the old model, and `isReady` keeps whatever was last set. If the menu is rebuilt, or the ad behind that item should be fetched again, the only recourse today is for the caller to know all six structures and remove "home_42" from each by hand. That is easy to get half right, for example by dropping the model but leaving the requested mark.

So I want the cache itself to own forgetting. I will add one private routine that removes a single composite key from all six structures. Two public entry points sit on top of it. One takes a key and id, mirroring `setReady`, `markRequested` and the other key/id methods. The other takes a wrap and an index, mirroring `isRequested` and `getModelAt`. A third public method clears every item currently in a wrap's menu model, which is the natural call before that menu is rebuilt. Keeping the removal in one place means that if another flag map is added later, there is exactly one spot to extend.

The wrap-and-index form needs the same key derivation that `getModelAt` and `isRequested` each spell out inline today: take `wrap.newMenuModel.items.get(index)` and pair its `primary.id` with `wrap.getItemKey()`. Writing it a third time invites drift, so I am pulling it into a private helper next to `buildKey`. I will route `getModelAt`, `isRequested` and the new clear-by-index through it. `getModelAt` then becomes a direct `sspCache.get` of that key. That is exactly what `findModel(wrap.getItemKey(), item.primary.id)` did, since `findModel` is just `sspCache.get(buildKey(key, id))`. The comment about `List.get` throwing `IndexOutOfBoundsException` moves into the helper, where the `get` now happens, and stays true for all three callers. `findModel` itself stays public and unchanged, because the preloader calls it with a key and id.

I considered clearing a wrap by looping over indices and calling the by-index form. Iterating the item list directly and building each key from `wrap.getItemKey()` and `item.primary.id` is simpler and does the same thing, so the wrap-wide method does that. It clears items that are in the model at the time of the call. An item already dropped from the model cannot be reached through the wrap, and the key/id form is there for that case. The doc comment will say "every item of the wrap's menu model", which is what the loop covers.

Then there are the edge cases. Clearing a key that was never recorded is harmless, because `HashMap.remove` and `HashSet.remove` on an absent key do nothing. After a clear, the existing getters already behave as for a fresh item: `isReady` and `isExposed` fall into their `containsKey` false branch and return false, `findModel` and `getModelAt` return null, and `isRequested` returns false. Clear-by-index with a bad index throws `IndexOutOfBoundsException` from the helper, just as `getModelAt` and `isRequested` do now, so the three stay consistent. An empty item list makes the wrap-wide clear a no-op.

Nothing existing changes for callers who never clear. The fields stay public with the same names and types. `buildKey`'s format stays "key_id". `getModelAt` and `isRequested` return what they return today for the same state. The test's `assertTrue(SspCache.isRequested(ads, 0))` still holds, because marking still adds to `requestedKeys` and only an explicit clear removes it. The preloader's calls to `findModel` and `markRequested` compile and behave as before.

Two comments become false and need mending. The class header says the maps only track state; it should also say that entries stay until one of the clear methods drops them. The `isRequested` comment claims nothing here removes entries. It should instead say the result is true once `markRequested` stored the pair and no clear has dropped it since.

Here is the worked example under the new code. Call `markRequested("home", 42)` and `setReady("home", 42, true)`, and store a model at "home_42". Before clearing, `isReady("home", 42)` is true and `findModel("home", 42)` is that model. After `clear("home", 42)`, `isReady` is false, `findModel` is null, and `isRequested` for a wrap whose item key is "home" and whose item at that index has id 42 is false. The preloader's non-null check then fails, and it requests again. An unrelated key such as "home_43" is untouched.

A test should mark and populate two items under the same key, clear one by key and id, and assert that every getter reads fresh for it while the other keeps its model and requested mark. A second case should clear by wrap and index. A third should clear a whole wrap and check that each of its items reads as never requested. A last check should confirm that clearing an unknown key neither throws nor disturbs other entries.

@@ -2,7 +2,7 @@
  * Static, process-wide maps track each menu item's SSP state under a "key_id" string built from an
  * item key and the item's primary id. Wrap-based lookups take the item at an index in the wrap's
  * menu model and pair it with the wrap's item key. The boolean getters return false for items
- * never marked.
+ * never marked. Entries stay until one of the clear methods drops every record of an item.
  */
 package menu.ssp;
 
@@ -32,16 +32,23 @@
         return key + "_" + id;
     }
 
+    /**
+     * Builds the key for the item at index in the wrap's menu model, paired with the wrap's item key.
+     */
+    private static String keyAt(MenuWrap wrap, int index) {
+        // index must be within the item list, or List.get throws IndexOutOfBoundsException.
+        List<MenuItemModel> items = wrap.newMenuModel.items;
+        MenuItemModel item = items.get(index);
+        return buildKey(wrap.getItemKey(), item.primary.id);
+    }
+
     public static SspModel getCurrentModel(MenuWrap wrap) {
         int index = wrap.getIndex();
         return getModelAt(wrap, index);
     }
 
     public static SspModel getModelAt(MenuWrap wrap, int index) {
-        // index must be within the item list, or List.get throws IndexOutOfBoundsException.
-        List<MenuItemModel> items = wrap.newMenuModel.items;
-        MenuItemModel item = items.get(index);
-        return findModel(wrap.getItemKey(), item.primary.id);
+        return sspCache.get(keyAt(wrap, index));
     }
 
     public static SspModel findModel(String key, long id) {
@@ -49,9 +56,9 @@
     }
 
     public static boolean isRequested(MenuWrap wrap, int index) {
-        // True only once markRequested stored the same key and id pair; nothing here removes
-        // entries.
-        return requestedKeys.contains(buildKey(wrap.getItemKey(), wrap.newMenuModel.items.get(index).primary.id));
+        // True only once markRequested stored the same key and id pair and no clear call has
+        // dropped it since.
+        return requestedKeys.contains(keyAt(wrap, index));
     }
 
     public static void setClosed(String key, long id, boolean flag) {
@@ -62,6 +69,27 @@
     public static void markRequested(String key, long id) {
         String k = buildKey(key, id);
         requestedKeys.add(k);
+    }
+
+    /**
+     * Forgets everything recorded for the key and id pair: the cached model, every flag and the
+     * requested mark. Afterwards the item reads as never requested and never marked.
+     */
+    public static void clear(String key, long id) {
+        removeAll(buildKey(key, id));
+    }
+
+    public static void clear(MenuWrap wrap, int index) {
+        removeAll(keyAt(wrap, index));
+    }
+
+    private static void removeAll(String k) {
+        sspCache.remove(k);
+        clickedFlags.remove(k);
+        readyFlags.remove(k);
+        exposedFlags.remove(k);
+        closedFlags.remove(k);
+        requestedKeys.remove(k);
     }
 
     public static void setReady(String key, long id, boolean flag) {
@@ -89,4 +117,15 @@
         }
     }
 
+    /**
+     * Clears every item of the wrap's menu model, e.g. before the menu is rebuilt, so that the
+     * next preload requests each item again.
+     */
+    public static void clearWrap(MenuWrap wrap) {
+        List<MenuItemModel> items = wrap.newMenuModel.items;
+        for (MenuItemModel item : items) {
+            removeAll(buildKey(wrap.getItemKey(), item.primary.id));
+        }
+    }
+
 }
